In the global search suggestions, tapping a row's icon can act on the wrong entry. Rows are recycled, so a row whose icon type has no action of its own can still carry the previous suggestion's removal or copy action. A removal can also be sent with an outdated row position while the list is changing.

The icon should only ever act for the suggestion now in the row, and do nothing of its own when the type defines no action. Removals should carry the row's up-to-date position, and a tap on a row already leaving the list should be ignored. Otherwise a user may lose the wrong history entry.

The icon wiring in bind has two branches. For item.icon == 1 it installs a listener that calls removeSearchHintFromHistory, and for item.icon == 2 it installs one that calls setTextToSearchInput. For any other value neither branch runs, so ivIcon is left exactly as it was. That is harmless on a freshly created holder, but GlobalSearchAdapter hands this class to a RecyclerView, which binds the same holder to many items during its life.

The listener is a lambda that captures item from the bind call that created it. If the next bind installs nothing, the old lambda stays on ivIcon together with the old item. The row then shows one suggestion while its icon acts for another. For the copy action this is confusing, and for the removal it deletes a history entry the user is not looking at.

Take a holder first bound to an item with icon 1, a non-null screenViewType and code "A", then bound again to an item with icon 0 and code "B". Under the present lines the second bind skips both branches, so a tap on the icon still calls removeSearchHintFromHistory with code "A". With an explicit final branch, the second bind clears the listener, and the same tap sends no removal at all.

Clearing the listener is not quite enough. Installing a click listener on a View also makes it clickable, and setting the listener back to null does not undo that. The icon would then swallow taps without doing anything, whereas on a fresh holder a tap there probably falls through to mainLayout and opens the suggestion. I therefore also set isClickable to false, so a recycled row behaves like a new one. When a later bind uses icon 1 or 2, installing a listener makes the view clickable again.

I could instead reset the icon before the first branch on every bind. That would work too, but it does redundant work for icons 1 and 2, whose listeners are replaced anyway. A final else states the missing case directly, next to the two that exist. This relies on setSafeOnClickListener installing its callback through the ordinary setOnClickListener, which is probably what it does, but it should be checked because it is defined elsewhere.

The second weakness is the position argument. The comment calls it the holder's current position, but the position property of a ViewHolder reflects the last layout pass. Once the adapter has announced a change, that value can lag until the list is laid out again. The adapter's data has already moved on by then, so the number can point at a neighbouring row.

Suppose a holder sits at position 5 and the item at position 2 has just been removed with notifyItemRemoved, with the next layout still pending. Under the present lines a tap on the icon at that moment passes 5, although its item is now at index 4. adapterPosition takes pending updates into account and gives 4, which is the index the receiver of removeSearchHintFromHistory needs if it uses it to find the row. When nothing is pending, both properties give 5 for a plain adapter, so the ordinary tap is unaffected.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has already been removed and the row is only still on screen for its exit animation, and also briefly after notifyDataSetChanged. There is no valid row to name in those cases, so the removal is dropped instead of sending -1 to a listener that may index a list with it. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and position is deprecated already, so this brings no new kind of warning.

With the position check added, the nested let calls would become a third level inside a click lambda. I move the removal into a private function with early returns for screenViewType, code and the position. The null conditions stay as they are today: if either value is null, nothing is sent. The position is read when the tap happens, not during bind, because a value captured at bind time would be even more outdated.

The header comment describes only icon values 1 and 2, so it has to mention that other values carry no action and that each bind replaces or clears the earlier one. The constructor and the signature of bind do not change, so the adapter's construction with bind and displayMetrics still compiles. The arguments of removeSearchHintFromHistory keep their order, and the text sent by the copy action still ends in a space.

Tests should bind one holder twice, first with icon 1 or 2 and then with a value such as 0, and assert that tapping the icon reaches neither listener method and that ivIcon is not clickable. Binding it again with icon 1 should bring the removal back for the new item. A further test should tap while an earlier row's removal is pending and expect the shifted index, and another should tap a row that has itself been removed and expect no call. If taps come quickly after each other, the test has to allow for any throttling in setSafeOnClickListener.

@@ -2,7 +2,9 @@
  * Binds one global-search suggestion row. It sets the data-binding variable and colors the matched
  * search term in the title. It adjusts the title margin and photo size, and wires the icon and row
  * clicks to the GlobalSearchAdapter listener. The behaviour of the icon depends on item.icon: 1
- * allows removal from history, and 2 copies the name into the search input.
+ * allows removal from history, 2 copies the name into the search input, and any other value leaves
+ * the icon without an action. Rows are recycled, so every bind replaces or clears the icon action
+ * that belongs to the previous item.
  */
 package com.evladex.tabletki.catalog_feature.recycler_view.view_holders
 
@@ -11,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
 import com.evladex.tabletki.base.recycler_view.view_holders.BaseViewHolder
 import com.evladex.tabletki.catalog_feature.R
@@ -74,17 +77,7 @@
 
             if (item.icon == 1) {
                 ivIcon.setSafeOnClickListener {
-                    // The removal is only sent when both screenViewType and code are non-null. The
-                    // holder's current position is passed so the adapter can find the row.
-                    item.screenViewType?.let { screenViewType ->
-                        item.code?.let { code ->
-                            listeners.removeSearchHintFromHistory(
-                                screenViewType,
-                                code,
-                                position
-                            )
-                        }
-                    }
+                    removeFromHistory(item, listeners)
                 }
             } else if (item.icon == 2) {
                 ivIcon.setSafeOnClickListener {
@@ -92,6 +85,12 @@
                     // input.
                     listeners.setTextToSearchInput("${item.name} ")
                 }
+            } else {
+                // A recycled row may still hold the listener of its previous item. Clearing the
+                // listener does not reset the clickable flag, so it is reset here as well.
+                // Otherwise the icon would swallow taps meant for the row.
+                ivIcon.setOnClickListener(null)
+                ivIcon.isClickable = false
             }
 
             mainLayout.setOnClickListener {
@@ -103,4 +102,29 @@
             binding.executePendingBindings()
         }
     }
+
+    // Asks the listener to remove the item from the search history. It runs when the icon is
+    // tapped, so the position is read at that moment and not during the bind.
+    private fun removeFromHistory(
+        item: Group.SearchItem,
+        listeners: GlobalSearchAdapter.OnItemClickListener
+    ) {
+        // The removal is only sent when both screenViewType and code are non-null.
+        val screenViewType = item.screenViewType ?: return
+        val code = item.code ?: return
+
+        // The adapter position includes changes that are not laid out yet, so the adapter can find
+        // the row. For example, it is 4 for a row laid out at 5 when an earlier row was just
+        // removed. It is NO_POSITION when this row itself has left the adapter.
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listeners.removeSearchHintFromHistory(
+            screenViewType,
+            code,
+            currentPosition
+        )
+    }
 }
